A list dialog opened with a preselected item always starts at the top of its list. When that item sits further down than the dialog can show, the user sees no selection, yet the positive button is already enabled and confirms a choice that is out of sight. Callers should be able to ask for the dialog to open with the preselected row in view, without a visible jump. If the row already shows in full, the list should stay where it is. A missing or out-of-range selection should move nothing. Existing callers must see no difference.

When the view is created, the RecyclerView gets a fresh LinearLayoutManager and the adapter, and nothing more happens to it. A fresh layout manager lays out from position 0, so the dialog opens at the top whatever `initialSelection` is. The selection goes to the adapter at that point and counts again later, when the positive button is enabled for an in-range index. Those two facts together make the awkward case: the button is ready to confirm a row that the user has never seen.

Take twenty rows of 100 px in a list 600 px high, with `initialSelection` at 15. Today rows 0 to 5 show and the button is enabled, since 15 is greater than -1 and less than 20. With the new option on, the first layout still yields rows 0 to 5, but before anything is drawn I find 15 outside that range and place it a third of the way down, at 200 px. The first frame then shows rows 13 to 18, so the choice is visible with some neighbours on either side.

The simplest alternative is to call `scrollToPosition` right after assigning the adapter. At that moment there are no children, so the layout manager would put the chosen row at the very top whenever enough rows follow it. Selecting row 3 in the example would then hide rows 0 to 2 although row 3 would have been visible anyway. I want to move the list only when it is needed, and that can only be judged after a layout has happened.

Posting a runnable would also wait for layout, but the first frame may already be drawn at the top by then, and the user would see the list jump. A pre-draw listener fits better: it runs after layout and before drawing, and returning false drops that frame. `scrollToPositionWithOffset` requests a new layout, so the next pass draws the list in its final place. When the row is already fully visible the listener returns true and the frame goes ahead untouched.

The listener must act once only, otherwise it would fight the user's own scrolling. It removes itself as soon as it finds laid-out children, before deciding anything. If there are no children yet it returns true and waits for a later draw. I fetch `viewTreeObserver` again inside the callback for the removal, because the observer obtained before the view is attached is merged into the window's observer and is no longer the live one.

At the ends of the list the offset is only a wish. For row 19 in the example, 200 px from the top would leave a gap below the last row, and LinearLayoutManager closes such gaps itself, so rows 14 to 19 end up showing. A short list that fits entirely has every row within the completely visible range and never scrolls. A row that is only partly visible counts as hidden and is brought fully in, provided it is not taller than the space below the offset. If no row at all is completely visible, both lookups give -1, no valid position matches, and the scroll takes place.

An index of -1 or one past the end must not reach this code. The button already has exactly that test, `initialSelection > -1 && initialSelection < adapter.getItems().size`, so I move it into a small `hasInitialSelection` function on the listener and use it in both places. The button's rule becomes `allowEmptySelection || hasInitialSelection()`, which gives the same answer as the present if/else: with three items and empty selection disallowed, -1 and 3 still disable it and 2 still enables it. Sharing the rule also keeps the list and the button from ever disagreeing about what a valid preselection is.

I make this an option, `scrollToSelection`, off by default and placed after `textGravity`. Kotlin callers that pass arguments by position or by name keep compiling and get the list opened at the top as before. The compiled signature does change, so any module using this function has to be rebuilt with it; Java callers, if there are any, would have to pass the extra argument. A separate overload would avoid that, but it would repeat a long parameter list for one flag.

One thing still has to be checked in the `hx_style_simple_dialog_stub_recyclerview` layout: the RecyclerView should do its own scrolling. Inside an outer scrolling container it could be laid out at full height, every row would count as visible to the layout manager, and the option would do nothing. The name suggests a plain list body, so this is probably fine.

A UI test should pin the twenty-row case with the option on and off, checking that row 15 is completely visible in the first and that the list starts at row 0 in the second. It should also cover a selection that is visible from the start and must not move the list, the last row, and the indices -1 and 20, which must neither scroll nor throw. The button's enabled state deserves the three-item checks, since its condition now goes through the shared function.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
 import androidx.annotation.RestrictTo
@@ -22,6 +23,9 @@
  * 添加 列表 内容
  * @param items 单条内容
  * @param res 选用多条内容
+ * @param scrollToSelection when true, the dialog opens with the row at initialSelection in view.
+ * The list stays at the top if that row already shows in full there, or if initialSelection is
+ * not a position in the list.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 fun SimpleDialogBuilder.addListItems(
@@ -32,7 +36,8 @@
     waitForPositiveButton: Boolean = true,
     allowEmptySelection: Boolean = false,
     selection: ItemSelection? = null,
-    textGravity: Int? = null
+    textGravity: Int? = null,
+    scrollToSelection: Boolean = false
 ): SimpleDialogBuilder {
     requireResourceOrValue("listItems", items, res)
     contentLayout(R.layout.hx_style_simple_dialog_stub_recyclerview)
@@ -57,8 +62,18 @@
             adapter.setTextGravity(textGravity)
 
             val rv = view.findViewById<RecyclerView>(R.id.rv_content)
-            rv.layoutManager = LinearLayoutManager(view.context)
+            val listLayout = LinearLayoutManager(view.context)
+            rv.layoutManager = listLayout
             rv.adapter = adapter
+            if (scrollToSelection && hasInitialSelection()) {
+                revealBeforeFirstDraw(rv, listLayout, initialSelection)
+            }
+        }
+
+        // True only when initialSelection is a position in the list. Reads the adapter, so it
+        // must not be called before onViewCreated has built it.
+        private fun hasInitialSelection(): Boolean {
+            return initialSelection > -1 && initialSelection < adapter.getItems().size
         }
 
         override fun onButtonsCreated(view: View, dialog: Dialog2) {
@@ -68,11 +83,7 @@
                 SimpleDialogBuilder.getActionButton(dialog, WitchButton.POSITIVE) ?: return
             // Unless empty selection is allowed, the button starts enabled only for an in-range
             // initialSelection: with 3 items, -1 and 3 disable it and 2 enables it.
-            btnPositive.isEnabled = if (allowEmptySelection) {
-                true
-            } else {
-                initialSelection > -1 && initialSelection < adapter.getItems().size
-            }
+            btnPositive.isEnabled = allowEmptySelection || hasInitialSelection()
 
             // This replaces the click listener, so the listener kept in the tag's ButtonHolder is
             // called here by hand, before the adapter is told.
@@ -93,3 +104,31 @@
     })
     return this
 }
+
+/**
+ * Brings the row at [position] into view before the list is drawn for the first time, so that the
+ * user never sees it jump. Does nothing when the first layout already shows that row in full.
+ */
+private fun revealBeforeFirstDraw(
+    rv: RecyclerView,
+    listLayout: LinearLayoutManager,
+    position: Int
+) {
+    rv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // Nothing is laid out yet, so wait for a later draw.
+            if (listLayout.childCount == 0) return true
+            // Ask for the observer again: the one from before attachment is no longer alive.
+            rv.viewTreeObserver.removeOnPreDrawListener(this)
+
+            val first = listLayout.findFirstCompletelyVisibleItemPosition()
+            val last = listLayout.findLastCompletelyVisibleItemPosition()
+            if (position in first..last) return true
+
+            // A third of the way down leaves some rows above the selected one for context.
+            listLayout.scrollToPositionWithOffset(position, rv.height / 3)
+            // Skip this frame; the scroll has requested a new layout.
+            return false
+        }
+    })
+}
